Nothing can stop a login or a token refresh once it has started. `doLogin` and `doRefresh` block their thread until the backend answers or the connection fails, and a late answer still replaces the stored tokens even if the user has already left.

Another thread should be able to call `cancel()` on the task and learn whether it took effect. When it did, the blocked method ends with the usual `NetworkTaskException` and the answer is neither stored nor reported as a backend error. `isCanceled()` should tell a deliberate cancellation from a connection failure. Runs that nobody cancels behave as today.

Both `doLogin` and `doRefresh` build a Retrofit call, put it in the private field `sessionCall` and hand it to `procesarRespuestaLoginORefresh`, which runs `call.execute()` on the calling thread. That thread is stuck until the backend answers or the transport fails. The field already holds the one object that could end the wait early, but it is private, and the lines that use it only pass it on to be executed.

The consequence is more than a held thread. When the answer arrives, a successful response goes straight to `procesarRespuestaCorrecta`, and the header comment says that its tokens are then written back through the session helper. If the user has meanwhile left the screen or closed the session, a late answer still overwrites whatever is stored. So the need has two halves: unblock the thread, and guarantee that a canceled operation leaves the stored tokens alone.

Calling `cancel()` on the Retrofit call covers the first half. Retrofit allows that from any thread, and an `execute()` in progress then fails with an `IOException`, which the existing catch turns into a `NetworkTaskException`. A call canceled just before `execute()` also fails that way. I therefore need no new exception path for the ordinary case, only a public `cancel()` on the task that reaches the right call.

The second half needs more care. Cancellation can land after `execute()` has returned a response but before the tokens are handled. At that point no exception comes from Retrofit, and the present code would go on and store. I want a single moment at which the outcome is decided: before it `cancel()` wins, after it the answer wins. A `volatile` field alone cannot give me that, because checking and closing would be two steps with a gap between them.

So I use a small lock and a flag, `llamadaEnCurso`. `iniciarLlamada` records the call and raises the flag right before execution. `finalizarLlamada` lowers the flag and reads `call.isCanceled()` under the same lock. `cancel()` acts only while the flag is up. If it returns true while the answer is being read, the finishing step is bound to see the canceled call; if the finishing step comes first, `cancel()` returns false and the caller knows it was too late.

I considered holding the lock while the tokens are stored, so that a false result would also mean that the writing is over. I prefer not to: `cancel()` will probably be called from the main thread, and making it wait for storage writes is a poor trade. The lock covers only a few field accesses and Retrofit's own cancel. The price is that false may mean the tokens are about to be written, and the method's documentation has to say so.

Take a refresh where the stored refresh token is "r1" and the backend answers successfully with session token "s2" and refresh token "r2". Suppose the user leaves while the answer is on its way. Today nobody can intervene, `response.isSuccessful()` is true, and the answer carrying "s2" and "r2" goes on to be stored. With the new behaviour `cancel()` returns true, `doRefresh` throws `NetworkTaskException`, and "r1" stays where it was. If the same request arrives after `finalizarLlamada` has run, `cancel()` returns false and "r2" is stored exactly as today.

The same rule applies to an unsuccessful response. The header comment says that one goes to the backend error notifier, and reporting a 401 for an operation the user has abandoned would be noise. The cancellation check therefore sits before the test on `response.isSuccessful()`, so both kinds of answer are dropped alike. If nobody cancels, the check is false and the flow reaches that test as it does now.

The caller also has to know why the method failed. The comment on `calcularMensajeError` says that both of its branches return the same localized connection text, so the message cannot separate a cancellation from a lost network. I could add a new text or a new exception type, but the first needs a resource elsewhere and the second depends on whether `NetworkTaskException` can be extended, which I would have to check. An `isCanceled()` query on the task answers the question without touching either, and existing handlers of the exception keep working.

For that query the call has to outlive its execution, so I keep `sessionCall` in place after it ends and let the flag alone say whether it is still running. A fresh task answers false, because there is no call yet. A new `doLogin` or `doRefresh` replaces the call, so an old cancellation does not stick to the next attempt, and a task can be reused after being canceled.

The finishing step goes in a `finally` block. `execute()` can also throw a `RuntimeException`, for instance when the body cannot be converted, and the present catch handles only `IOException`. Without `finally` the flag would stay up after such a failure and a later `cancel()` would claim success on a call that is already dead. The exception itself still propagates unchanged.

Two methods running at once on one task deserve a thought. Today the field is written and then read again to pass the call on, so an overlapping start could swap it in between. I now keep the new call in a local variable in each method and publish it only in `iniciarLlamada`. `finalizarLlamada` lowers the flag only if the field still holds its own call, so an older call ending does not hide a newer one. `cancel()` then targets the most recently started call only, which I document; tracking a set of calls seems excessive for this class.

There is one window I accept. A cancel that arrives while `doLogin` is still reading its values and building the request finds nothing in progress and returns false, and the request then goes out. Remembering such an early cancel would mean deciding when it expires, and it could silently kill a later, wanted login. The return value is honest about it, so a caller that cares can try again. As for the existing callers, `VirtualAuthTask.kt` creates the task through `LoginSyncTask.Builder()`, and the builder needs nothing new.

Tests should use a fake call whose `execute()` waits on a latch. One cancels during the wait and expects true, a `NetworkTaskException` and `isCanceled()` true. Another cancels from inside `execute()` and still returns a successful response, and checks that no setter on the session helper is touched; the same with an unsuccessful response checks that the ordinary `NetworkTaskException` comes out. The rest pin `cancel()` returning false before any call and after a finished one, tokens stored when nobody cancels, and a second `doRefresh` succeeding after a canceled first, with `isCanceled()` back to false.

@@ -4,6 +4,8 @@
  * then share one path. The Retrofit call runs on the calling thread, and an I/O failure becomes a
  * NetworkTaskException with a localized message. An unsuccessful HTTP response goes to the backend
  * error notifier, and a successful body has its tokens written back through the same helper.
+ * Another thread may cancel the call in progress: it then ends in a NetworkTaskException too, and
+ * any answer that had already arrived is discarded.
  */
 package es.seldatro.android.tui.network.auth;
 
@@ -32,9 +34,16 @@
   private final Context context;
   /**
    * Holds the call most recently built by doLogin or doRefresh; each of them creates a fresh one,
-   * since a Retrofit call can be executed only once.
+   * since a Retrofit call can be executed only once. It stays here after it ends, so that
+   * isCanceled can still answer for it. Guarded by sessionCallLock.
    */
   private Call<Session> sessionCall;
+  /**
+   * True from just before sessionCall is executed until its outcome is decided, the only time in
+   * which cancel can act on it. Guarded by sessionCallLock.
+   */
+  private boolean llamadaEnCurso;
+  private final Object sessionCallLock = new Object();
   private final ApiSeldatro apiSeldatro;
   private final ISessionHelper sessionHelper;
 
@@ -66,10 +75,10 @@
   public void doLogin() throws NetworkTaskException {
     String token = getToken();
 
-    sessionCall = apiSeldatro.doLogin(
+    Call<Session> call = apiSeldatro.doLogin(
       new LoginRequest(getUserId(),token));
 
-    procesarRespuestaLoginORefresh(sessionCall);
+    procesarRespuestaLoginORefresh(call);
 
   }
 
@@ -80,25 +89,65 @@
   public void doRefresh() throws NetworkTaskException {
     String tokenRefresco = getTokenRefresco();
 
-    sessionCall = apiSeldatro.doRefreshToken(
+    Call<Session> call = apiSeldatro.doRefreshToken(
       new RefreshTokenRequest(tokenRefresco)
     );
 
-    procesarRespuestaLoginORefresh(sessionCall);
-
+    procesarRespuestaLoginORefresh(call);
+
+  }
+
+  /**
+   * Cancels the login or refresh in progress. Meant to be called from a thread other than the one
+   * blocked in doLogin or doRefresh; if several overlap, only the most recently started one is
+   * canceled.
+   *
+   * @return true if the call was still in progress: the blocked method then ends with a
+   *     NetworkTaskException and no token is stored. False if there was nothing to cancel or the
+   *     outcome was already decided, in which case the tokens received may still be being stored.
+   */
+  public boolean cancel() {
+    synchronized (sessionCallLock) {
+      if (!llamadaEnCurso) {
+        return false;
+      }
+      sessionCall.cancel();
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the most recently started login or refresh was canceled. The exception carries
+   * the same message as a connection failure, so this is how a caller can tell them apart.
+   */
+  public boolean isCanceled() {
+    synchronized (sessionCallLock) {
+      return sessionCall != null && sessionCall.isCanceled();
+    }
   }
 
   private void procesarRespuestaLoginORefresh(Call<Session> call) throws NetworkTaskException {
     String mensaje;
     Response<Session> response;
-
+    boolean cancelada;
+
+    iniciarLlamada(call);
     try {
-      // execute() blocks the calling thread until the backend answers, so this must not run on
-      // Android's main thread.
+      // execute() blocks the calling thread until the backend answers or the call is canceled, so
+      // this must not run on Android's main thread.
       response = call.execute();
     } catch (IOException ex) {
       mensaje = calcularMensajeError(call, ex);
       throw new NetworkTaskException(mensaje);
+    } finally {
+      cancelada = finalizarLlamada(call);
+    }
+
+    // The cancellation may arrive once the answer has been read, when execute() no longer fails;
+    // the answer must be dropped all the same.
+    if(cancelada) {
+      mensaje = calcularMensajeError(call, null);
+      throw new NetworkTaskException(mensaje);
     }
 
     if(response.isSuccessful()){
@@ -106,6 +155,27 @@
     }else{
 
       ErrorBackendParserKt.notificarErrorBackend(response);
+    }
+  }
+
+  private void iniciarLlamada(Call<Session> call) {
+    synchronized (sessionCallLock) {
+      sessionCall = call;
+      llamadaEnCurso = true;
+    }
+  }
+
+  /**
+   * Decides the outcome of the call: from here on cancel can no longer affect it. Returns whether
+   * it was canceled before this point.
+   */
+  private boolean finalizarLlamada(Call<Session> call) {
+    synchronized (sessionCallLock) {
+      // An overlapping doLogin or doRefresh may have put its own call in the field.
+      if (sessionCall == call) {
+        llamadaEnCurso = false;
+      }
+      return call.isCanceled();
     }
   }
 
@@ -133,7 +203,7 @@
 
   /**
    * Both branches return the same localized connection-error text and only the log line differs,
-   * so the throwable may be null.
+   * so the throwable may be null, as it is for a call canceled after its answer was read.
    */
   private String calcularMensajeError(Call<Session> call, Throwable t) {
     String mensajeError;
